The direct server commands only ever reach one server. Startup, stop, restart, gc and snapshot read the single selected row and send one command. An operator who wants to restart or collect garbage on several middleware servers has to select and click once per server, and wait for a full refresh each time.

These five commands should run against every selected row, in table order, and reload the table and charts once at the end. With a single row selected, they must behave and report exactly as they do today. The table must let the operator select several rows.

Today each of startupServer, stopServer, restartServer, gc and dosnapshot starts the same way. It fetches the work pane's JTable, calls getSelectedRow, shows "请先选择一行要管理的中间件！" when that is negative, and reads "服务名" from the model at that one row. It then builds a single "verb server" string, sets the progress text, sends through getClient().command, sets the completion text, records a Stat carrying the command, and calls doRefresh. Any second or third selected row is ignored. getSelectedRow reports the lowest selected index, so whatever else the operator highlighted is silently dropped.

Two things cause the gap. First, the handlers only ask for one row. Second, nothing here states the table's selection mode. The table comes from the work pane and probably allows several rows already, since JTable defaults to multiple intervals, but whether TablePanel narrows that still has to be checked. I make it explicit instead of relying on it. In setServiceResource, right after this.tp is captured and the divider is placed, I set the captured table's selection mode to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION through tp.getJTable(). That is the same getTable().getJTable() chain the handlers already use, and it needs one new import.

The five handlers are nearly copies of each other. The only differences are the verb ("startup", "shutdown", "restart", "gc", "snapshot") and the completion suffix: "\t\t" for gc and snapshot, nothing for the three lifecycle commands. Putting a loop into each of five copies would spread the same change five times. I collapse them into one private flow, commandSelectedServers(verb, doneSep), and each handler becomes a one-line call with its own verb and suffix. A separate small method, getSelectedServerNames, turns getSelectedRows into the "服务名" strings.

I considered keeping getSelectedRow for the emptiness check and only adding extra rows afterwards. getSelectedRows already covers both cases. It returns the selected indices in ascending order, so its first element is the same row getSelectedRow reports, and it returns an empty array exactly when getSelectedRow would return -1. So the prompt condition stays equivalent, and the single-row case picks the same server as before. In getSelectedServerNames I cast the model to HashVOTableModel per row, as the old code did after the selection check. An empty selection therefore never touches the model, just as today.

Inside the loop, each server gets exactly the old sequence. The progress text is "正在执行命令 " + cmd. A failure shows e.getMessage() in a dialog and processing continues. The completion text is "命令 " + cmd + " 执行完毕" + doneSep, and a Stat with that command goes to refreshStat. doRefresh moves after the loop, so a batch of N servers reloads once instead of N times. With one server there is still exactly one doRefresh at the end, so nothing changes there.

Take rows s1 and s2 both selected and the 重启 button. Today the thread runs restartServer: getSelectedRow gives the s1 row, the stub receives "restart s1" only, and the status ends as "命令 restart s1 执行完毕". With the new flow the stub receives "restart s1" and then "restart s2". Two Stats are recorded, so the current statistic ends with "restart s2". The status line ends as "命令 restart s2 执行完毕", and one doRefresh follows.

Take a single selected row s1 and the gc action, the kind of call already made from the tab tests through actionPerformed with "gc". Before and after, the stub gets "gc s1". The status goes from "正在执行命令 gc s1" to "命令 gc s1 执行完毕\t\t", one Stat is recorded, and doRefresh runs once. That test keeps getting what it gets today.

Startup, stop and restart are already started on a fresh Thread in btnClick, and gc and snapshot run on the caller's thread. I keep that split. The server names are read once, before the loop starts. If the operator changes the selection while a long batch runs on the background thread, the batch still covers the rows that were selected when the button was pressed.

A failing server in a batch still raises the same modal message dialog. That dialog holds up the rest of the batch until it is dismissed. I thought about prefixing the message with the server name. That would change the text a single-row failure shows today, so I leave the message as it is. The completion line that follows still names the command, and with it the server.

Other handlers stay single-target on purpose. Thread dump and heap dump each end with a dialog that describes one file location, and the heap dump shows the reply as that location. Batching them would need a different kind of report, which is a separate piece of work. schedule and setSqlBufferSize build a dialog around one server. jdbcPoolDetail shows one detail. doQuery, doGetBenchTestReport and doThreadView open something for one row, and doBenchTest starts a bench test for one row. All of these keep calling getSelectedRow, which now means the first of the selected rows. With one row selected they are unchanged.

Comments need mending too. The class comment describes the shared pattern as reading the selected row, so I add that the five direct commands repeat the send and record steps per selected row and reload once, while the others use the first selected row. The comments on dosnapshot and the three lifecycle methods now say they act on every selected server. The gc comment only says it follows dosnapshot's flow with "gc <server>", and that stays true.

Edge cases. If nothing is selected, the same prompt appears and nothing is sent or refreshed. If the model returns a null "服务名", toString throws as before, now during name collection and before any command is sent. The command protocol does not change: every string sent is still "verb name". Middleware versus database mode is untouched, because doRefresh still picks its source through isMW.

A test should select two rows, fire "gc" through actionPerformed, and check that the stub saw "gc" for both servers in row order. It should also check that the help panel shows the completion text for the second one. A second test should fire 停止 with nothing selected and expect the prompt with no command sent. A third should confirm that a single-row 重启 still produces one "restart" command and one refresh.

@@ -5,8 +5,9 @@
  * isMW read. It then opens the tab, loads the rows, builds the charts and starts a Refresher. The
  * command handlers share one pattern: read the "服务名" of the selected table row, send the command,
  * show progress in the help message panel, record the command in a Stat, then reload through
- * doRefresh. isMW picks middleware or database mode, which decides both the data source and the
- * chart layout.
+ * doRefresh. Startup, stop, restart, gc and snapshot repeat the send and record steps for every
+ * selected row and reload once at the end; the other handlers use the first selected row. isMW
+ * picks middleware or database mode, which decides both the data source and the chart layout.
  */
 package nc.monitor.ui.process;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -204,70 +206,66 @@
 	}
 
 	/**
-	 * Sends "snapshot <server>", shows an error dialog on failure, and carries on with the status
-	 * update and refresh either way.
+	 * Sends "snapshot <server>" to every selected server; a failure shows an error dialog and the
+	 * remaining servers, the status update and the refresh carry on.
 	 */
 	private void dosnapshot() {
+		commandSelectedServers("snapshot", "\t\t");
+	}
+
+	/**
+	 * Service names of all selected rows in ascending row order, so the first one is the row that
+	 * getSelectedRow reports. The array is empty when nothing is selected.
+	 */
+	private String[] getSelectedServerNames(JTable table) {
+		int[] rows = table.getSelectedRows();
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = ((HashVOTableModel) table.getModel()).getValue(
+					rows[i], "服务名").toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Shared flow of the direct commands: for each selected server in row order it shows
+	 * "正在执行命令 <verb> <server>", sends the command, shows the completion text followed by
+	 * doneSep and records the command in a Stat, then reloads once through doRefresh. With no row
+	 * selected it only shows the selection prompt.
+	 */
+	private void commandSelectedServers(String verb, String doneSep) {
 		JTable table = StatContext.getInstance().getWorkPane().getTable()
 				.getJTable();
-		int iSelRow = table.getSelectedRow();
-		if (iSelRow < 0) {
+		String[] servers = getSelectedServerNames(table);
+		if (servers.length == 0) {
 			JOptionPane.showMessageDialog(mf, "请先选择一行要管理的中间件！");
 			return;
 		}
-
-		String servername = ((HashVOTableModel) table.getModel()).getValue(
-				iSelRow, "服务名").toString();
-		String cmd = "snapshot " + servername;
-
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("正在执行命令 " + cmd);
-		try {
-			getClient().command(cmd);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(mf, e.getMessage());
-		}
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("命令 " + cmd + " 执行完毕\t\t");
-		// A Stat carrying only the command goes to refreshStat, so the current statistic records
-		// the last command sent.
-		Stat stat = new Stat();
-		stat.setCommand(cmd);
-		StatContext.getInstance().refreshStat(stat);
+		for (int i = 0; i < servers.length; i++) {
+			String cmd = verb + " " + servers[i];
+			StatContext.getInstance().getHelpMsgPanel()
+					.setText("正在执行命令 " + cmd);
+			try {
+				getClient().command(cmd);
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(mf, e.getMessage());
+			}
+			StatContext.getInstance().getHelpMsgPanel()
+					.setText("命令 " + cmd + " 执行完毕" + doneSep);
+			// A Stat carrying only the command goes to refreshStat, so the current statistic
+			// records the last command sent.
+			Stat stat = new Stat();
+			stat.setCommand(cmd);
+			StatContext.getInstance().refreshStat(stat);
+		}
 		doRefresh();
-
 	}
 
 	/**
 	 * Same flow as dosnapshot with the command "gc <server>".
 	 */
 	private void gc() {
-		JTable table = StatContext.getInstance().getWorkPane().getTable()
-				.getJTable();
-		int iSelRow = table.getSelectedRow();
-		if (iSelRow < 0) {
-			JOptionPane.showMessageDialog(mf, "请先选择一行要管理的中间件！");
-			return;
-		}
-
-		String servername = ((HashVOTableModel) table.getModel()).getValue(
-				iSelRow, "服务名").toString();
-		String cmd = "gc " + servername;
-
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("正在执行命令 " + cmd);
-		try {
-			getClient().command(cmd);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(mf, e.getMessage());
-		}
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("命令 " + cmd + " 执行完毕\t\t");
-		Stat stat = new Stat();
-		stat.setCommand(cmd);
-		StatContext.getInstance().refreshStat(stat);
-		doRefresh();
-
+		commandSelectedServers("gc", "\t\t");
 	}
 
 	/**
@@ -795,90 +793,27 @@
 	}
 
 	/**
-	 * Sends "restart <server>" and follows the shared send, record, refresh flow.
+	 * Sends "restart <server>" to every selected server through the shared send, record, refresh
+	 * flow.
 	 */
 	private void restartServer() {
-		JTable table = StatContext.getInstance().getWorkPane().getTable()
-				.getJTable();
-		int iSelRow = table.getSelectedRow();
-		if (iSelRow < 0) {
-			JOptionPane.showMessageDialog(mf, "请先选择一行要管理的中间件！");
-			return;
-		}
-		String servername = ((HashVOTableModel) table.getModel()).getValue(
-				iSelRow, "服务名").toString();
-		String cmd = "restart " + servername;
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("正在执行命令 " + cmd);
-		try {
-			getClient().command(cmd);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(mf, e.getMessage());
-		}
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("命令 " + cmd + " 执行完毕");
-		Stat stat = new Stat();
-		stat.setCommand(cmd);
-		StatContext.getInstance().refreshStat(stat);
-		doRefresh();
-	}
-
-	/**
-	 * Sends "shutdown <server>" and follows the shared send, record, refresh flow.
+		commandSelectedServers("restart", "");
+	}
+
+	/**
+	 * Sends "shutdown <server>" to every selected server through the shared send, record, refresh
+	 * flow.
 	 */
 	private void stopServer() {
-		JTable table = StatContext.getInstance().getWorkPane().getTable()
-				.getJTable();
-		int iSelRow = table.getSelectedRow();
-		if (iSelRow < 0) {
-			JOptionPane.showMessageDialog(mf, "请先选择一行要管理的中间件！");
-			return;
-		}
-		String servername = ((HashVOTableModel) table.getModel()).getValue(
-				iSelRow, "服务名").toString();
-		String cmd = "shutdown " + servername;
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("正在执行命令 " + cmd);
-		try {
-			getClient().command(cmd);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(mf, e.getMessage());
-		}
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("命令 " + cmd + " 执行完毕");
-		Stat stat = new Stat();
-		stat.setCommand(cmd);
-		StatContext.getInstance().refreshStat(stat);
-		doRefresh();
-	}
-
-	/**
-	 * Sends "startup <server>" and follows the shared send, record, refresh flow.
+		commandSelectedServers("shutdown", "");
+	}
+
+	/**
+	 * Sends "startup <server>" to every selected server through the shared send, record, refresh
+	 * flow.
 	 */
 	private void startupServer() {
-		JTable table = StatContext.getInstance().getWorkPane().getTable()
-				.getJTable();
-		int iSelRow = table.getSelectedRow();
-		if (iSelRow < 0) {
-			JOptionPane.showMessageDialog(mf, "请先选择一行要管理的中间件！");
-			return;
-		}
-		String servername = ((HashVOTableModel) table.getModel()).getValue(
-				iSelRow, "服务名").toString();
-		String cmd = "startup " + servername;
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("正在执行命令 " + cmd);
-		try {
-			getClient().command(cmd);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(mf, e.getMessage());
-		}
-		StatContext.getInstance().getHelpMsgPanel()
-				.setText("命令 " + cmd + " 执行完毕");
-		Stat stat = new Stat();
-		stat.setCommand(cmd);
-		StatContext.getInstance().refreshStat(stat);
-		doRefresh();
+		commandSelectedServers("startup", "");
 	}
 
 	/**
@@ -1011,6 +946,9 @@
 		this.tp = StatContext.getInstance().getWorkPane().getTable();
 		this.workPane = StatContext.getInstance().getWorkPane();
 		this.workPane.getSplit().setDividerLocation(200);
+		// The direct commands act on every selected row, so several servers may be picked at once.
+		this.tp.getJTable().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// With no rows, no charts are built and no refresher starts.
 		if (Toolkit.isEmpty(vos))
 			return;
